A list-item or card callable can be built with content or state that does not fit its kind, and nothing objects until that item is drawn. The ClassCastException then points at the drawing branch and not at the code that made the wrong pairing, so the cause is hard to find. A wrong pairing should fail as soon as the callable is built, still as a ClassCastException, with a message saying which kind, which argument, and what type was expected and received. Kinds should be readable by name too. Existing numbers, null arguments and kinds outside the known set must behave as they do now.

The constructor takes an int and two plain Object values and stores all three without looking at them. What the values must be depends entirely on the int, and that dependency lives in prose: the comment on kind lists a DraftsSummary with a v0.Z_2 for kind 0, an h1.f0_2 with a v0.Z_2 for kind 1, a PassportStats with an a7.c_2 for kind 2, and a PassportStats with a List for everything else. The compiler cannot help, because every reference type is an Object.

The class comment already admits the consequence. A mismatch surfaces as a ClassCastException only when the branch runs. The callable is made in one place and invoked later by the UI toolkit, so by then the frame that chose the wrong arguments is probably gone from the stack. For an item far down a lazy list, the failure may not appear until somebody scrolls to it.

The information needed to catch this is complete at construction. The kind, the content and the state all arrive together, and all three fields are final, so a pair that is right in the constructor stays right for the life of the object. That makes the constructor the natural place for the check, and nothing has to be checked again on each recomposition.

I consider typed factory methods, one per kind, which would move the error to compile time. They only help callers that switch over to them, though, and the constructor would remain open to the same mistake. Callers in several packages use the constructor with literal kinds today, so a check inside it covers them all without touching any of them. Splitting the class into four is cleaner still in theory, but it would break every one of those calls.

So requirePairing picks a label, a content type and a state type from the kind, and then hands each argument to requireType. Keeping the table in a single switch means the expected types for a kind sit next to each other, in the same order as the branches in the callable. The constructor runs it before assigning any field, so a rejected pair never yields a usable object.

The two switches now have to agree on what each number means, and bare 0, 1 and 2 in both places would make that agreement easy to break. I give the kinds names: KIND_DRAFTS_BUTTON, KIND_NOTES_CARD, KIND_PLANET_DISTANCE and KIND_STATS_PANEL, with the values 0 to 3. They are public because callers live in other packages and may want to use them. They are compile-time constants, so they work as case labels, and a caller passing a literal number gets exactly the same branch.

The stats panel needs a little care. Today it is the default branch, so 3 reaches it only because nothing else claims it, and so does any other unclaimed number. I place the KIND_STATS_PANEL label directly above default in both switches. That gives 3 an explicit home while a value such as 7 still draws the stats panel and is checked against the same two types. Rejecting unknown kinds would be a separate decision and would change what works now.

Null is the other case I do not want to disturb. A Java cast lets null through, so a null state or content does not fail for its type today; whatever happens to it happens further on. Class.isInstance returns false for null, so a naive check would start rejecting it. requireType therefore tests for null first and leaves such a value alone. This is a check of types, not of presence.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a constructor, but the failure that a mismatch produces now is a ClassCastException, and what is wrong is its timing and its place. Keeping the type means that anything that already treats the failure by type still recognises it.

Take new LazyItemContent(3, stats, "x"), where stats is a PassportStats. At present the constructor stores all three values and returns normally, and the error waits until the stats panel is drawn. With the check, the expected state type for 3 is List, a String is not one, and the constructor throws with the text "Kind 3 (stats panel) needs state of type java.util.List but got java.lang.String". The stack trace then includes the line that passed the wrong argument, just below the constructor and its two checking methods.

Take next a correct call, kind 3 with a PassportStats and an ArrayList. Both isInstance tests succeed, since they accept any implementation of List, the fields are assigned as before, and the callable behaves as it does now. The same call with null in place of the list also constructs, as it does today. The only cost on the good path is a small switch and two instance tests per construction, which is negligible even when the callable is rebuilt during composition.

There are limits that I accept. Generic arguments are erased, so a List of the wrong elements, or a v0.Z_2 holding the wrong value, still gets past the constructor. The check covers exactly what the casts named in the comment cover and promises no more. If content and state are both wrong, content is reported first, because it is tested first; one clear complaint is enough to fix the call.

One caller passes kind 2 with its state cast to Function1, while the expected type here is a7.c_2. I take it that Function1 is a compatible type, but this still has to be checked. If it is not, that item already fails whenever it is drawn, and the new check would bring the same failure forward to the moment the list content is built. That would be the intended effect, though it is worth opening that screen once to be sure.

A test should construct each kind with a right pair and see no exception, then swap in a wrong content and a wrong state for each and expect a ClassCastException from the constructor itself, without invoking the callable. It should compare one message in full, for instance the List one above. It should also pin that null is accepted in both positions, and that 7 is accepted with a PassportStats and a List but refused with a String as state. Finally, the constants should be asserted as 0 to 3, since callers rely on the numbers.

@@ -2,9 +2,9 @@
  * Packs four kinds of list-item or card content into one three-argument composable callable, where
  * kind picks the branch and fixes how content and state are cast. Kind 1 fills a card with three
  * settings rows wired to remembered NoteMenuAction instances. The other kinds draw a single item:
- * a drafts action button, a planet distance section or a stats panel. Callers must pair each kind
- * with matching content and state types, since a mismatch only surfaces as a ClassCastException
- * when the branch runs.
+ * a drafts action button, a planet distance section or a stats panel. Each kind needs matching
+ * content and state types, and the constructor checks the pair, so a mismatch surfaces as a
+ * ClassCastException where the callable is built and not later, when the branch runs.
  */
 package app.poster;
 
@@ -14,18 +14,74 @@
 import java.util.List;
 
 public final class LazyItemContent implements a7.f_2 {
+    /** Drafts action button: a DraftsSummary as content with a v0.Z_2 as state. */
+    public static final int KIND_DRAFTS_BUTTON = 0;
+    /** Card with the three note rows: an h1.f0_2 as content with a v0.Z_2 as state. */
+    public static final int KIND_NOTES_CARD = 1;
+    /** Planet distance section: a PassportStats as content with an a7.c_2 as state. */
+    public static final int KIND_PLANET_DISTANCE = 2;
+    /** Stats panel: a PassportStats as content with a List as state. */
+    public static final int KIND_STATS_PANEL = 3;
+
     public final Object content;
     /**
-     * Kind 0 expects a DraftsSummary with a v0.Z_2, kind 1 an h1.f0_2 with a v0.Z_2, and kind 2 a
-     * PassportStats with an a7.c_2; any other kind expects a PassportStats with a List.
+     * One of the KIND constants, each of which names the content and state types it expects. Any
+     * value without a constant of its own is checked and drawn as KIND_STATS_PANEL.
      */
     public final int kind;
     public final Object state;
 
     public LazyItemContent(int i, Object obj, Object obj2) {
+        requirePairing(i, obj, obj2);
         this.kind = i;
         this.content = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Checks content and state against the types that the branch for this kind casts them to. The
+     * cases here must stay in step with the switch in a().
+     */
+    private static void requirePairing(int kind, Object content, Object state) {
+        String label;
+        Class<?> contentType;
+        Class<?> stateType;
+        switch (kind) {
+            case KIND_DRAFTS_BUTTON:
+                label = "drafts button";
+                contentType = DraftsSummary.class;
+                stateType = v0.Z_2.class;
+                break;
+            case KIND_NOTES_CARD:
+                label = "notes card";
+                contentType = h1.f0_2.class;
+                stateType = v0.Z_2.class;
+                break;
+            case KIND_PLANET_DISTANCE:
+                label = "planet distance";
+                contentType = PassportStats.class;
+                stateType = a7.c_2.class;
+                break;
+            case KIND_STATS_PANEL:
+            default:
+                label = "stats panel";
+                contentType = PassportStats.class;
+                stateType = List.class;
+                break;
+        }
+        requireType(kind, label, "content", contentType, content);
+        requireType(kind, label, "state", stateType, state);
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind, the argument and both types. Null passes, as
+     * it does through the casts in a().
+     */
+    private static void requireType(int kind, String label, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " (" + label + ") needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +90,7 @@
         Object stateValue = this.state;
         Object contentValue = this.content;
         switch (i) {
-            case 0:
+            case KIND_DRAFTS_BUTTON:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 v0.o_2 composer = (v0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -62,7 +118,7 @@
                     BillingScreens.showActionButton(draftsSummary.count, onClick, composer, 48);
                 }
                 return N6.D_2.a;
-            case 1:
+            case KIND_NOTES_CARD:
                 a0.B_2 columnScope = (a0.B_2) obj;
                 v0.o_2 composer2 = (v0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -121,7 +177,7 @@
                     SettingsComposablesKt.SettingsRow(icons2, stringResource3, null, null, thirdAction, composer2, 390, 8);
                 }
                 return N6.D_2.a;
-            case 2:
+            case KIND_PLANET_DISTANCE:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 v0.o_2 composer3 = (v0.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -134,6 +190,7 @@
                     BillingScreens.PlanetDistanceSection((PassportStats) contentValue, (a7.c_2) stateValue, composer3, 0);
                 }
                 return N6.D_2.a;
+            case KIND_STATS_PANEL:
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 v0.o_2 composer4 = (v0.o_2) obj2;
